The purchase event always treats the "money" value as hundredths and divides it by 100. Games that already track prices in whole currency units, such as "19.99", have to multiply by 100 before every call. Otherwise they report a purchase value a hundred times too small. Callers should be able to say, per event, that the amount is already in main units. Existing callers that pass hundredths must keep working without any change.

Today the "af_purchase" branch reads "money" with optString. If the text is not empty, it always replaces it with Float.parseFloat(money) / 100. The comment above that code spells out the assumption: "1999" becomes "19.99". No map entry can turn that off. A caller whose amount is already "19.99" ends up reporting about 0.2, the amount divided by 100. The only workaround is to scale the number up on the caller's side before handing it over. That is easy to forget and easy to get wrong with fractional prices.

The branch already reads all of its purchase details from the same extMap through optString. So the natural way to let a caller opt out is one more optional key in that map, "moneyInCents". It defaults to true, which means the current behaviour holds whenever the key is absent. I prefer this to changing the reportEvent signature or adding a field to the plugin. The interface method is shared with other tracking plugins, and the choice really belongs to each event rather than to the whole plugin. I also keep the division itself exactly as it is when the flag is on, so nothing changes for existing callers.

The flag value can arrive as a Boolean, a String or a number, depending on how the map was filled. To cover that, I add a small optBoolean helper built on optString. optString already turns any object into text through toString, so Boolean.FALSE becomes "false" and an Integer 0 becomes "0". The helper accepts "true"/"false" in any letter case and "1"/"0". It returns the given default for an empty string, which also covers a missing key or a null map, and for anything unrecognised. A typo such as "no" therefore falls back to dividing. That matches today's result and is the safer reading. In the purchase branch the existing isEmpty guard simply gains a moneyInCents check. The try/catch around parseFloat stays where it is, though it is only reached when dividing. With the flag off, a non-numeric money string passes through untouched, just as it does now when parsing fails. The comment above the conversion has to be updated so it mentions the new key.

Examples: money "1999" with no "moneyInCents" entry gives "19.99" before and after. Money "19.99" with "moneyInCents" set to Boolean.FALSE currently gives the float result of 19.99 / 100, roughly 0.2. With the new lines, "19.99" is passed to afPurchase unchanged. Money "500" with "moneyInCents" set to "true" or "1" still gives "5.0".

Tests should pin down a few things. An absent key still divides. Boolean.FALSE, "false", "FALSE" and "0" all skip the division. An unrecognised value such as "maybe" divides. An empty money string stays "" whatever the flag says.

@@ -84,11 +84,14 @@
                 break;
             case "af_purchase":
                 String money = optString(extMap, "money");
+                // "moneyInCents" defaults to true. Set it to false (or "false"/"0") when money is
+                // already in main currency units, so it is passed on unchanged.
+                boolean moneyInCents = optBoolean(extMap, "moneyInCents", true);
                 try {
-                    // Money is in hundredths, so "1999" becomes "19.99". A non-numeric value keeps
-                    // its original text because the exception is caught. An empty value is passed
-                    // on as "".
-                    if (!TextUtils.isEmpty(money)){
+                    // When moneyInCents is true, money is in hundredths, so "1999" becomes "19.99".
+                    // A non-numeric value keeps its original text because the exception is caught.
+                    // An empty value is passed on as "".
+                    if (moneyInCents && !TextUtils.isEmpty(money)){
                         money = "" + (Float.parseFloat(money) / 100);
                     }
                 } catch (NumberFormatException e) {
@@ -109,6 +112,24 @@
     @Override
     public boolean isSupportMethod(String methodName) {
         return true;
+    }
+
+    /**
+     * Reads a flag from the map. Accepts "true"/"false" in any case and "1"/"0"; a missing,
+     * empty or unrecognised value gives defaultValue.
+     */
+    private boolean optBoolean(Map<String,Object> extraData,String key,boolean defaultValue){
+        String value = optString(extraData, key);
+        if (TextUtils.isEmpty(value)){
+            return defaultValue;
+        }
+        if ("true".equalsIgnoreCase(value) || "1".equals(value)){
+            return true;
+        }
+        if ("false".equalsIgnoreCase(value) || "0".equals(value)){
+            return false;
+        }
+        return defaultValue;
     }
 
     private String optString(Map<String,Object> extraData,String key){
